PathShape can only round all four corners by the same amount, because a single radius describes the whole outline. Views that should be rounded on one side only, such as a sheet with a rounded top and a square bottom, cannot use it. Add a setCornerRadii call that takes top-left, top-right, bottom-right and bottom-left radii in pixels. A zero or negative value leaves that corner square, the setting survives size changes, and the view redraws by itself. The radius field is left alone, and a later setRadius makes the corners equal again. Existing uses of a single radius must look exactly as they do now.

The outline is built in resetPath, which clears roundPath and adds one round rect to it from roundRect, passing the same radius field as both the x and the y value. That form of addRoundRect applies one pair to every corner. So the limit is not in the erasing or in the layer handling; it is in the one call that describes the shape, and in the fact that the class stores nothing finer than a single float to feed it.

The rest of the mechanism already suits uneven corners. The path is inverse-filled, and drawShape uses it with a DST_OUT paint to erase whatever lies outside the outline. If the outline has a square corner, the path follows the rect there and nothing within the bounds falls outside it. I therefore only need to change how the outline is described and can leave the drawing steps alone.

Path has another form of addRoundRect that takes a float array of eight values, an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. That is a direct fit, and Path is already in use here. The alternatives are weaker. Adding several rects to the same path to square off chosen corners would depend on how overlapping contours combine under the winding fill, and it still could not express two different non-zero radii. Assembling the outline by hand from lines and arcs would work, but it repeats what the platform call does.

The next question is how the uniform and the separate settings live together. The tempting simplification is to always use the array and have setRadius fill all eight slots. I do not want that, because initData's own comment says AbstractShape reads its attributes before these fields exist. A radius that comes from a layout file is therefore probably written straight into the radius field and never passes through setRadius. An array that is always used would hold zeros in that case, and views rounded from their attributes would turn square. Keeping the existing call as the default branch avoids the risk entirely.

So I add a boolean, separateCorners, that says whether the array counts. It starts false, which means a freshly built shape takes the same branch with the same arguments as today. Setting the array to null could carry the same meaning, but then every switch to separate corners would allocate a new one. Radii are the sort of thing people animate, and with the flag a single array created in initData can be refilled on each step.

The two setters follow a rule that the last call wins. setCornerRadii fills the array and sets the flag; setRadius clears the flag before it rebuilds the path. Without that second half, a call to setRadius after setCornerRadii would store its value and change nothing on screen, which would break what that method promises. I leave the radius field untouched in setCornerRadii, since no single number describes four corners and any value I picked would mislead whoever reads it. The method comment says so.

Take a 200 by 100 view that wants a rounded top. Today the closest option is setRadius(20), which rounds all four corners. The bottom-right arc is centred on (180, 80), and the centre of the last pixel, at (199.5, 99.5), is about 27.6 px from it, so that pixel is erased. With setCornerRadii(20, 20, 0, 0) the array becomes 20, 20, 20, 20, 0, 0, 0, 0. The bottom-right pixel is then inside the outline and stays, while the matching pixel at the top left is erased just as before. If setRadius(8) follows, the flag drops and all four corners use 8.

Negative input needs a decision, because an animation that overshoots can easily dip below zero. I clamp each value to zero before storing it, so setCornerRadii(-5, 12, 12, 12) gives a square top-left corner and three corners of 12. I do this only for the new call. setRadius passes its value through as it stands, and altering that is outside this request. The clamp goes into a small helper that also writes the x and y slots together, so the index arithmetic exists once.

Rebuilding the path does not put anything on screen, since the path is only read while drawing. setCornerRadii therefore ends by invalidating the view. setRadius makes no such request itself, and I leave it that way; whoever calls it probably triggers the redraw, and changing that would alter existing behaviour for no gain here.

A size change needs no special care. The path is rebuilt through resetPath whenever the size changes, and that method now consults the flag, so separate radii carry over to the new bounds. ShapeCompat creates the shape with the view, context and attribute arguments and stores it as its delegate; the feature asks for nothing more at construction, so that keeps working. The delegate is probably held under a more general type, so code that wants the new call may need to keep its own PathShape reference, which is worth checking when it is first used.

A test should draw into a bitmap and look at the corner pixels. It should cover uneven radii, where the erased and the kept corners differ, and a resize after setCornerRadii, where the pattern must persist. It should also cover setRadius after setCornerRadii, a negative value, and a shape on which setCornerRadii is never called, which must match the current output. Using four different radii in one case is worthwhile, because it would expose any mix-up in the corner order.

@@ -2,8 +2,9 @@
  * Rounds corners in software. prepareClip opens an offscreen layer over roundRect and the view
  * draws into it; drawShape then fills the inverse rounded path with a DST_OUT paint, which erases
  * the corners, and restores the layer. The two calls must come in pairs. roundRect follows the
- * view size through onSizeChanged, and the path is rebuilt whenever the size or the radius
- * changes.
+ * view size through onSizeChanged, and the path is rebuilt whenever the size or a radius changes.
+ * All corners share the radius field unless setCornerRadii has given each corner its own value; a
+ * later setRadius makes them equal again.
  */
 package app.ui.widget.shape.impl;
 
@@ -21,6 +22,12 @@
     public RectF roundRect;
     public Path roundPath;
     public Paint paint;
+    // Radii in the order Path.addRoundRect reads them: an x and a y value for the top-left,
+    // top-right, bottom-right and bottom-left corner.
+    private float[] cornerRadii;
+    // False while all corners share the radius field. The values in cornerRadii count only while
+    // this is true.
+    private boolean separateCorners;
 
     public PathShape(View view, Context context, AttributeSet attrs, int[] attr, int attrId) {
         super(view, context, attrs, attr, attrId);
@@ -49,6 +56,8 @@
         // corners become transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         roundPath = new Path();
+        // Four corners with two values each; refilled in place by setCornerRadii.
+        cornerRadii = new float[8];
     }
 
     /**
@@ -62,8 +71,31 @@
     @Override
     public void setRadius(float radius) {
         this.radius = radius;
+        // The last call wins: a uniform radius replaces any separate ones.
+        separateCorners = false;
         calibrateRadius(-4431571433338246850L);
         resetPath();
+    }
+
+    /**
+     * Gives each corner its own radius, so a view can be rounded on one side only. The values stay
+     * in force across size changes until setRadius is called. The radius field is left as it is
+     * and does not describe the outline in the meantime.
+     *
+     * @param topLeft     radius in pixels; zero or less leaves the corner square
+     * @param topRight    radius in pixels; zero or less leaves the corner square
+     * @param bottomRight radius in pixels; zero or less leaves the corner square
+     * @param bottomLeft  radius in pixels; zero or less leaves the corner square
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        putCorner(0, topLeft);
+        putCorner(1, topRight);
+        putCorner(2, bottomRight);
+        putCorner(3, bottomLeft);
+        separateCorners = true;
+        resetPath();
+        // The path is only read while drawing, so the view has to draw again to show it.
+        view.invalidate();
     }
 
     /**
@@ -79,6 +111,16 @@
     }
 
     /**
+     * Stores one circular corner in cornerRadii. Corners count clockwise from 0 at the top left.
+     */
+    private void putCorner(int corner, float value) {
+        // An animation that overshoots may pass a negative value; treat it as a square corner.
+        float size = Math.max(0F, value);
+        cornerRadii[corner * 2] = size;
+        cornerRadii[corner * 2 + 1] = size;
+    }
+
+    /**
      * 重置path
      */
     public final void resetPath() {
@@ -86,7 +128,12 @@
         // path.
         roundPath.reset();
         calibrateMeasure(false, 0.18785709F);
-        roundPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+        if (separateCorners) {
+            // Where a corner's values are 0 the path follows roundRect, so nothing is erased there.
+            roundPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
+        } else {
+            roundPath.addRoundRect(roundRect, radius, radius, Path.Direction.CW);
+        }
         // The inverse fill covers everything outside the rounded rect, so with radius 20 only the
         // area beyond each 20 px corner arc is erased.
         roundPath.setFillType(Path.FillType.INVERSE_WINDING);
